The test helper that writes source pictures can only paint a picture of one colour. That is enough to check sizes, but it cannot show whether the app turns or mirrors a picture correctly. A horizontal mirror, or a 180° turn, leaves a uniform picture looking exactly the same, so EXIF orientations other than 90° and 270° cannot really be tested. Tests need a way to write a picture with a visible mark in a known corner. They also need a way to read back, from a picture the app saved, which corner the mark ended up in.

Today `picture` builds an ARGB bitmap of the requested width and height and fills it with `drawColor(color)`. It compresses the bitmap to JPEG, or to PNG for a .png name. When the orientation is anything other than `ORIENTATION_NORMAL`, it then writes that orientation into the EXIF tag. So the only thing a test can learn from the app's handling of such a file is the output's dimensions.

For a non-square picture tagged `ORIENTATION_ROTATE_90`, the dimensions do reveal whether a rotation happened. They say nothing about the direction of the turn. They also say nothing about `ORIENTATION_ROTATE_180`, `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL`, because each of these keeps width and height and leaves a uniform colour unchanged. That is the gap. The helper can set every orientation the EXIF tag knows, but for most of them a test cannot observe the result.

I want a picture with a marker: one quarter painted in a second colour. The top-left quarter is the natural choice, since it is where row 0 and column 0 start and the EXIF orientations are defined relative to it. After the app applies a rotation or a mirror, the marker ends up in a predictable corner. The helper then needs a second half, a reader that takes a saved file and the marker colour and names the corner the marker sits in. A test can then compare that name against the corner it expects.

To keep the present call shape working, `picture(file, width, height, color, orientation)` stays. It simply delegates to a new six-argument `picture` with the marker equal to the colour. When marker equals colour, the new method skips the marker paint entirely, so the five-argument form writes exactly what it writes now: the same bitmap, the same compress call and the same EXIF handling.

For painting the marker I keep to the Canvas the file already uses. I hold the canvas in a local, fill it with the colour, then `clipRect(0, 0, width / 2, height / 2)` and `drawColor(marker)`. This avoids bringing in `Paint` and stays in the same idiom as the existing fill. Because the halves are integer divisions, a picture less than 2 pixels wide or high gets an empty clip and no marker. I note this in a comment rather than guard against it, since such a picture cannot carry a corner anyway.

The reader, `corner(file, marker)`, decodes the file with `BitmapFactory.decodeFile`. That returns the stored pixels and ignores the EXIF tag. This is what I want, because the question is what the app actually wrote, not how a viewer would show it. The javadoc says so.

The reader samples the middle of each quarter, at a quarter and at three quarters of each dimension. This keeps away from the borders, where JPEG at quality 100 still smears colours a little. It then picks the sample nearest the marker by summed absolute red, green and blue difference. I avoid exact equality on purpose, because a JPEG round trip rarely gives back the exact integer colour. The nearest-of-four rule tolerates that while still separating a red marker from a blue ground with a wide margin.

The corner comes back as a string: "top-left", "top-right", "bottom-right" or "bottom-left", taken from a constant array in clockwise order. A string makes an assertion failure read plainly, and it needs no new public type. The clockwise order lines up with the sampling arrays `xs` and `ys`, which I have to keep in step with the names.

A worked case: `picture(file, 40, 20, BLUE, RED, ORIENTATION_ROTATE_90)`. This stores a 40 by 20 blue picture whose 20 by 10 top-left quarter is red. If the app turns it clockwise as the tag asks, it saves a 20 by 40 picture. The samples then fall at (5, 10), (15, 10), (15, 30) and (5, 30), and the red one is at (15, 10), so `corner` gives "top-right". A wrong, anticlockwise turn would give "bottom-left". Under the present lines both outcomes are indistinguishable 20 by 40 blue pictures. A second case: with `ORIENTATION_FLIP_HORIZONTAL`, a correct result reports "top-right" and an ignored tag reports "top-left". Today both are 40 by 20 and uniformly blue.

Edge cases: a file that does not decode makes `decodeFile` return null, and `corner` then throws a NullPointerException. In a test that is a clear enough failure, and I do not want it to quietly report a corner. A picture whose marker equals its colour has no meaningful corner. `corner` would return "top-left" from the first sample on a tie, so tests should only call it on pictures written with a distinct marker. I say in the javadoc that it names the quarter nearest the marker, so this is not hidden.

The imports grow by `BitmapFactory` and `Color`, both in android.graphics, which the file already draws from. I also extend the class comment so it says the host can tell where a marked picture's marker ended up. Tests built on this should pin down each of the eight EXIF orientations against its expected corner and, for the quarter turns, its swapped dimensions. They should also check that an untagged marked picture keeps its marker at "top-left".

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,9 +23,14 @@
 
 /**
  * The tests' part of the host: it writes the pictures that the gallery and the
- * camera would, and hands each started activity's intent and result on.
+ * camera would, hands each started activity's intent and result on, and tells which corner a
+ * marked picture's marker ended up in.
  */
 public class Single_Flow {
+
+	/** Clockwise from the top-left, in the order {@link #corner} samples them. */
+	private static final String[] CORNERS = {"top-left", "top-right", "bottom-right",
+			"bottom-left"};
 
 	static Activity launch() throws Exception {
 		return Single_Launcher.start().get();
@@ -32,8 +39,24 @@
 	/** A JPEG (a PNG for a .png name) of one colour, with an EXIF orientation when one is given. */
 	static File picture(File file, int width, int height, int color, int orientation)
 			throws Exception {
+		return picture(file, width, height, color, color, orientation);
+	}
+
+	/**
+	 * As above, with the top-left quarter in the marker colour, so a rotation or a mirror shows
+	 * in where the marker ends up and not only in the width and height. A marker equal to the
+	 * colour leaves the picture of one colour.
+	 */
+	static File picture(File file, int width, int height, int color, int marker,
+			int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(color);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+		if (marker != color) {
+			// Integer halves: a picture less than 2 pixels wide or high gets no marker.
+			canvas.clipRect(0, 0, width / 2, height / 2);
+			canvas.drawColor(marker);
+		}
 		// Creates nested folders such as stickers/null.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -95,4 +118,31 @@
 		return new File(Environment.getExternalStorageDirectory(),
 				activity.getString(R.string.app_name));
 	}
+
+	/**
+	 * The corner of a stored picture whose quarter is nearest the marker colour: "top-left",
+	 * "top-right", "bottom-right" or "bottom-left". It reads the pixels as stored and ignores
+	 * any EXIF orientation, so it checks what the app wrote rather than how a viewer shows it.
+	 */
+	static String corner(File file, int marker) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The middle of each quarter, away from the edges where JPEG blurs the colours together.
+		int[] xs = {width / 4, width * 3 / 4, width * 3 / 4, width / 4};
+		int[] ys = {height / 4, height / 4, height * 3 / 4, height * 3 / 4};
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < CORNERS.length; i++) {
+			int pixel = bitmap.getPixel(xs[i], ys[i]);
+			int distance = Math.abs(Color.red(pixel) - Color.red(marker))
+					+ Math.abs(Color.green(pixel) - Color.green(marker))
+					+ Math.abs(Color.blue(pixel) - Color.blue(marker));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return CORNERS[best];
+	}
 }
